The goods record keeps pic_url_list as one raw string. Every screen that wants to show the product gallery has to split it into separate URLs itself, and each may trim or skip blanks differently. Callers should be able to ask the record for the individual picture URLs, with the separator of their choice. The stored string and the JSON mapping must stay exactly as they are.

Today mPicUrlList is filled by Gson from the pic_url_list key and handed back unchanged by getmPicUrlList. The comment on the field says the value must be a JSON string and that the class does not split it into separate URLs. The class header also says nothing is derived. So any code that wants the pictures one by one has to do its own splitting. That code probably sits near the gallery or list adapters, and a GoodsEntity only reaches it through getmGoodsInfo. Having one place that turns the raw string into URLs keeps that logic consistent.

I want a read-only helper that returns a List<String>. The field, the @SerializedName constant and the existing getter and setter stay as they are. Gson reads the annotated field and never looks at methods, so the wire format cannot move. Changing the field to a List would break parsing whenever the server sends a string, and it would change what getmPicUrlList returns to current callers. The separator becomes a parameter rather than a hard-coded character. Nothing in this class says how the server joins the URLs, and guessing would bake an assumption into the model. I name the helper getmPicUrls to match the m-prefixed accessor style. Because it takes an argument, bean-style reflection will not mistake it for a property.

I treat the separator as a literal, passing it through Pattern.quote. A separator such as "|" or "." then means that character and not a regex. Each piece is trimmed, and empty pieces are dropped. That covers a trailing separator, doubled separators and spaces after commas, and order is kept. If mPicUrlList is null, the method returns an empty list instead of throwing. If the separator is null or empty, the whole trimmed string comes back as a single entry, or nothing if it is blank. Calling split with an empty pattern would cut the string into single characters, which is never what a caller wants. A new ArrayList is built on every call, so callers can modify the result without touching the record. The raw string is never rewritten.

Take mPicUrlList set to "a.jpg, b.jpg,,c.jpg ". Today the only answer is that raw string. With separator "," the new method gives [a.jpg, b.jpg, c.jpg]. With separator "|" the string contains no separator, so the result is the single entry "a.jpg, b.jpg,,c.jpg". When the field is null, getmPicUrlList still returns null and the new method returns an empty list.

The change needs imports for ArrayList, List and Pattern. The field comment and the header sentence that say nothing is split or derived must be corrected. A test should pin down the cases above: separators with regex meaning such as "|", trailing and doubled separators, surrounding whitespace, a null field, and a null or empty separator. It should also confirm that getmPicUrlList returns the same string before and after the split.

@@ -2,11 +2,16 @@
  * Holds one goods record read from JSON: Gson fills each m-prefixed field from the key named in
  * its @SerializedName constant, and callers read it through the getm.../setm... accessors. Gson
  * writes the fields directly, so the setters only matter to code that builds or edits a record by
- * hand. Nothing is checked or derived, and every value is kept exactly as delivered.
+ * hand. Nothing is checked, and every value is kept exactly as delivered; the only derived view
+ * is the split picture list, which is computed on demand from the stored string.
  */
 package com.almezo.anz.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsInfoEntity {
 
@@ -72,8 +77,8 @@
     private String mMainPicUrl;
 
     /**
-     * The picture list is held as one String, so the JSON value for pic_url_list must be a string,
-     * and this class does not split it into separate URLs.
+     * The picture list is held as one String, so the JSON value for pic_url_list must be a string;
+     * getmPicUrls can split it into separate URLs on a caller-chosen separator without changing it.
      */
     @SerializedName(FIELD_GOODS_PIC_URL_LIST)
     private String mPicUrlList;
@@ -155,6 +160,32 @@
         return mPicUrlList;
     }
 
+    /**
+     * Splits the raw picture list on the given literal separator and returns the non-empty,
+     * trimmed entries in their original order. The stored string is left untouched. A null list
+     * gives an empty result, and a null or empty separator gives the whole trimmed string as a
+     * single entry.
+     */
+    public List<String> getmPicUrls(String separator) {
+        List<String> urls = new ArrayList<>();
+        if (mPicUrlList == null) {
+            return urls;
+        }
+        String[] parts;
+        if (separator == null || separator.isEmpty()) {
+            parts = new String[] {mPicUrlList};
+        } else {
+            parts = mPicUrlList.split(Pattern.quote(separator));
+        }
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getmLicenseNum() {
         return mLicenseNum;
     }
